The paragraph rendering in BlockRenderer.emit is hard to follow because much of it has no effect. The test for a paragraph that ends in an image is written out twice, and the second result is never used. A scan of the spans for table runs decides nothing, several newline checks have empty bodies, and the rule for when a paragraph's text is written is repeated in several forms. Clean this up so that each rule is stated once and every remaining statement matters. The exporter must still receive the same write calls, with the same arguments and in the same order.

The emit method handles a paragraph in stages: it decides whether the paragraph is wanted, writes an opening for its type, visits its runs, and writes a closing. The stages are sound, but the opening and closing for normal paragraphs are swollen with code that computes things nobody reads. Someone who wants to change how an image paragraph opens has to work out which of two near-identical blocks matters, and the code gives no hint.

The clearest case is last_image. In the opening, it becomes true when the text ends in a newline, the paragraph has an image, and the image span is exactly one shorter than the text. That value goes into writeLink, so it counts. In the closing the same conditions are evaluated again into a new last_image, and then writeHeaderText is called with new_text alone. The second value is dropped, yet hasImage and possibly findImageSpan are called again to get it.

The table scan is the second case. For a normal paragraph the code loops over subString.spans, reads the "table" attribute of each node and breaks at the first one equal to "1". Nothing is set before the break and nothing after the loop depends on whether it happened. It looks like a remnant of a decision that is no longer taken, and a reader would reasonably assume that table paragraphs are treated specially here when they are not.

The closing has a third kind. The quote, codeblock and commentblock branches each test whether the text is a lone newline and then do nothing in the body. Whatever the answer, endHeader, startRow or endRow follows. Those tests can go without touching what the exporter sees, and each of the three branches then says just what it does. The sep branch holds only a comment, which is better said once above the chain.

The last repetition is the rule for writing text. The expression !empty || allow_blank appears in the normal opening, in the normal closing, in the argument to NodeRenderer and in the fallback that writes an empty run. The early return uses its negation, empty && !allow_blank. I want one local, writes_text, computed right after allow_blank, and every place that needs the rule reading it. The line that sets allow_blank from isExportAllowed stays exactly as it is.

Naming the rule also shows that two of its uses are redundant. The early return leaves the method when the text is not to be written and the type is "normal". Past that point a normal paragraph always satisfies the rule, so the guards around writeLink and writeHeaderText can never be false. I drop both and say why in the comment at the early return, because that is where somebody would otherwise break the assumption. The two uses in the run pass stay, since other types do get there with nothing to write.

For the image test I prefer a small private static method, endsWithImage, over leaving the block inline in the opening. Inline would work now that there is only one use, but the condition needs its explanation and its worked example, and those sit better on a named method than in the middle of a chain of type checks. The opening for normal then becomes a single call to writeLink, the same shape as its neighbours.

I considered going further and moving the whole opening and closing chains into methods of their own, or turning them into switches on the type. Once the dead parts are gone, each branch is one exporter call, and the chains are short enough to read in place. Moving them would mean passing the type, level, index and text around for little gain, and it would bury the real simplification under relocated code. For the same reason I only fold the is_heading local into its single use.

Take the text "photo\n", six characters, in a normal paragraph whose image span has length 5. Today the opening finds an image, sees the trailing newline, compares 5 with 6 minus 1 and calls writeLink("photo\n", true). The closing repeats all that and calls writeHeaderText("photo\n"). Afterwards endsWithImage returns true from the same comparison, writeLink gets the same two arguments, writeHeaderText gets the same text, and the image span is looked up once by this code instead of twice. With a span of length 3, both versions pass false.

Now take a quote for which empty is true and allow_blank is false. Today the early return does not apply because the type is not "normal", so writeCodeBlock opens it, NodeRenderer receives false as its last argument, and the empty writeText is skipped even if visitRuns returns false. Then endHeader closes it. With writes_text equal to false, every one of those steps comes out the same. For a normal paragraph with the same two values, !writes_text is true and the method returns, as it does now.

The order inside the image test changes slightly. The present code checks for a length above zero, then hasImage, then the newline. I check the newline first, which makes the length check unnecessary, since an empty string cannot end in a newline. hasImage is therefore no longer asked when the text has no trailing newline. This relies on hasImage and findImageSpan being plain queries without side effects, which is probably so from their names and use but should be confirmed in AttributedString.

Dropping the table scan has one subtle edge. The loop casts spans to an ArrayList and dereferences each node's attributes, so a malformed paragraph with a missing span list or a missing attribute map would fail there today. It would now get past that point, and probably fail in the run pass instead, if that reads the same data. I do not regard that accidental failure as behaviour worth keeping, but it is the one situation in which the point of failure could move.

Nothing outside the method has to follow. DocumentExporter creates the renderer with itself, the document and four holder arrays, and the constructor keeps that form. The public fields keep their names, and the holders are still updated at the end, after writeBlockEnd. The new method is private, so it adds nothing that a caller could come to depend on. No imports change either, because the loop spelled out the ArrayList type in full.

A test should use a recording exporter and compare the sequence of write calls. The cases worth pinning down are a normal paragraph with the image one shorter than the text, one with a shorter image, one with an image but no trailing newline, and a blank normal paragraph both allowed and not allowed. A blank quote that is not allowed should still show its opening and closing without the empty writeText. A normal paragraph with a table run should give the same calls before and after, which guards the claim that the scan decided nothing.

@@ -86,9 +86,13 @@
         // A blank paragraph is still written only when the exporter allows export.
         allow_blank = empty && exporter.isExportAllowed();
 
+        // Text is written for a non-empty paragraph or an allowed blank one.
+        final boolean writes_text = !empty || allow_blank;
+
         // Blank normal paragraphs are dropped when not allowed, but blank paragraphs of other
-        // types still get their opening and closing calls.
-        if (empty && !allow_blank && "normal".equals(type)) {
+        // types still get their opening and closing calls. Past this return writes_text is always
+        // true for a normal paragraph, so its opening and closing do not check it again.
+        if (!writes_text && "normal".equals(type)) {
             return;
         }
 
@@ -96,9 +100,7 @@
         // index 0, before those are replaced at the end of this method.
         exporter.writeCellSpan(type, indent, _types[0], prefix, _levels[0]);
 
-        final boolean is_heading = type.equals("heading");
-
-        if (is_heading) {
+        if (type.equals("heading")) {
             exporter.writeHeading(indent);
         } else if (type.equals("quote")) {
             exporter.writeCodeBlock(_types[0]);
@@ -111,35 +113,7 @@
         } else if (type.equals("orderedlist")) {
             exporter.writeOrderedListItem(indent, prefix, _types[0]);
         } else if (type.equals("normal")) {
-
-            boolean last_image = false;
-
-            // The last node counts as the image when the text ends in a newline and the image
-            // span's length is one less than the text, e.g. a 6-character text ending in a newline
-            // with an image span of length 5.
-            if (new_text.length() > 0 && subString.hasImage() && new_text.endsWith("\n")) {
-
-                final StyledNode image = subString.findImageSpan();
-
-                // Check if the last node is the image.
-                if ((image != null) && (image.length == (new_text.length() - 1))) {
-                    last_image = true;
-                }
-            }
-
-            for (StyledNode node2 : (java.util.ArrayList<StyledNode>) subString.spans) {
-                String val = node2.attributes.get("table");
-
-                if ((val != null) && "1".equals(val)) {
-                    break;
-                }
-            }
-
-            // Text is written only for a non-empty paragraph or an allowed blank one.
-            if (!empty || allow_blank) {
-                exporter.writeLink(new_text, last_image);
-            }
-
+            exporter.writeLink(new_text, endsWithImage(subString, new_text));
         } else if (type.equals("sep")) {
             exporter.endParagraph();
         }
@@ -163,61 +137,32 @@
             // Holds the format of the previous run, so an image right after an ordered-list marker
             // can be treated as the start of the item.
             AtomicReference<String> last_format = new AtomicReference<>("");
-            NodeRenderer listener;
-            listener = new NodeRenderer(exporter, first_text, type, last_format, subString, new_text, found_image_ref, indent,
-                    !empty || allow_blank);
+            final NodeRenderer listener = new NodeRenderer(exporter, first_text, type, last_format, subString, new_text,
+                    found_image_ref, indent, writes_text);
             boolean has_nodes = subString.visitRuns(listener);
 
             // When visitRuns returns false for a paragraph that is to be written, one empty
             // writeText call stands in for the runs.
-            if (!has_nodes && (!empty || allow_blank)) {
+            if (!has_nodes && writes_text) {
                 exporter.writeText("", type, false, false, false, false, false, false, false);
             }
         }
 
-        // Render final part.
+        // Render final part. Separators have no closing of their own.
         if (type.equals("heading")) {
             exporter.writeIndent(indent);
         } else if (type.equals("quote")) {
-            if ((new_text.length() != 0) && "\n".equals(new_text)) {
-            }
-
             exporter.endHeader();
         } else if (type.equals("codeblock")) {
-            if ((new_text.length() != 0) && "\n".equals(new_text)) {
-            }
-
             exporter.startRow();
         } else if (type.equals("commentblock")) {
-
-            if ((new_text.length() != 0) && "\n".equals(new_text)) {
-            }
-
             exporter.endRow();
         } else if (type.equals("list")) {
             exporter.endCell();
         } else if (type.equals("orderedlist")) {
             exporter.startHeader();
         } else if (type.equals("normal")) {
-
-            boolean last_image = false;
-
-            if (new_text.length() > 0 && subString.hasImage() && new_text.endsWith("\n")) {
-
-                final StyledNode image = subString.findImageSpan();
-
-                // Check if the last node is the image.
-                if ((image != null) && (image.length == (new_text.length() - 1))) {
-                    last_image = true;
-                }
-            }
-
-            if (!empty || allow_blank) {
-                exporter.writeHeaderText(new_text);
-            }
-
-        } else if (type.equals("sep")) {
-            // Do nothing
+            exporter.writeHeaderText(new_text);
         }
 
         // Every paragraph that got past the filters ends with writeBlockEnd, separators included.
@@ -230,4 +175,20 @@
         _strings [0] = new_text;
         _levels [0] = indent;
     }
+
+    /**
+     * Tells whether the last node of a paragraph is an image. That is so when the text ends in a
+     * newline and the image span's length is one less than the text, e.g. a 6-character text
+     * ending in a newline with an image span of length 5.
+     */
+    private static boolean endsWithImage(final AttributedString subString, final String new_text) {
+
+        if (!new_text.endsWith("\n") || !subString.hasImage()) {
+            return false;
+        }
+
+        final StyledNode image = subString.findImageSpan();
+
+        return (image != null) && (image.length == (new_text.length() - 1));
+    }
 }
